A link in the text fires whenever the finger lifts over it, even if the touch began on plain text or on another link, so a scroll that happens to end on a link opens it. A link should fire only when the touch both starts and ends on it. Any other release over a link should count as a non-link touch, for the listener and the return value too. The highlight should also go while the finger is off the pressed link, return with it, and clear when the gesture is cancelled.

Today the two ends of a touch are judged independently. On action 1 the code looks up the ClickableSpan array at the finger's offset and, if it is not empty, calls onClick on link[0]. Nothing records where the gesture went down, so the release alone decides the click. A press on plain text that drags across the view and lifts over a link activates that link, and so does a press on one link that ends on a neighbour.

The highlight has the matching gap. A down selects the span's text, but moves and cancels skip the lookup and go straight to Touch. If a parent takes the gesture over, the widget probably gets a cancel, and this class does nothing to drop the selection, so the link can go on looking pressed. Both problems come from the same missing fact: which span this gesture started on. I want to hold that in a private field, set on down and emptied on up or cancel.

Suppose span A covers offsets 5 to 12 and span B covers 20 to 30. With a down at 7 and an up at 24, the present lines find B on the up and call B's onClick. With the new condition, the remembered span is A, link[0] is B, the identity check fails, and the touch falls to the off-link branch: the listener hears onNonLinkTouched, the selection is removed and the method returns false. With a down at 7, a move to 15 and a move back to 9, today the selection stays at 5 to 12 throughout. Afterwards it is gone at 15, back at 9, and an up there clicks A.

The trap is in that off-link branch, which hands the event to super. LinkMovementMethod does its own span lookup and clicks on an up, so passing it a release over B would fire the very click I have just refused. When there is a span under the finger in that branch, I therefore call Touch.onTouchEvent directly, which lets any drag it is tracking finish without a link lookup. Releases with no span under them still go to super as before. A down over a span never reaches this branch, because the new condition accepts every such down.

For moves I reuse the existing coordinate conversion by letting a move into the same block, but only when a span is pressed. Splitting the lookup into its own method would also work, yet it would shift a lot of sound code for one extra caller. The move updates the selection, leaves the listener alone and still returns what Touch returns. Moves do no layout work today, and a text change in mid-gesture can leave the widget without a layout for a moment, so I also require a layout before a move enters the block; otherwise I would be adding a crash.

I compare spans by identity, because two links may well carry equal content and still be different links. The field is cleared before onClick runs, so a handler that replaces the text or starts something else does not meet a stale press, and the span is not held after the gesture. If one instance serves several text views, each down overwrites the field, so an old press cannot leak into a new gesture. On cancel I remove the selection only when a span was pressed, which leaves other cancels as they are.

Tests should pin down a click when down and up share a span, and no click for plain text to link or for A to B, with onNonLinkTouched and a false result on those ups. They should also check that leaving and re-entering the pressed span clears and restores the selection, and that a cancel clears it and makes a later lone up harmless.

@@ -1,8 +1,9 @@
 /*
- * On down and up touches, finds the clickable span under the finger: a down selects the span's
- * text, an up fires its onClick, and either consumes the event. Touches off a span clear the
- * selection, go to LinkMovementMethod and return false, while other actions go to Touch for
- * scrolling. An optional LinkTouchCallback hears both outcomes.
+ * Finds the clickable span under the finger: a down presses the span and selects its text, an up
+ * on that same span fires its onClick, and either consumes the event. Other downs and ups clear
+ * the selection and return false. While a span is pressed, moves show or hide its selection as
+ * the finger enters or leaves it, and a cancel drops the press. Moves and cancels go to Touch for
+ * scrolling. An optional LinkTouchCallback hears the outcome of downs and ups.
  */
 package app.ui.view;
 
@@ -17,12 +18,20 @@
 
 public class SpanClickMovementMethod extends LinkMovementMethod {
     public LinkTouchCallback linkListener;
+    // Span the current gesture went down on, or null if it started elsewhere.
+    private ClickableSpan pressedSpan;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // Action 1 is ACTION_UP and 0 is ACTION_DOWN; moves and cancels skip the span lookup.
-        if (action == 1 || action == 0) {
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
+        if (action == 3 && this.pressedSpan != null) {
+            this.pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+        // A text change during the gesture can leave the widget without a layout for a while.
+        boolean pressedMove = action == 2 && this.pressedSpan != null && widget.getLayout() != null;
+        if (action == 1 || action == 0 || pressedMove) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             int x2 = x - widget.getTotalPaddingLeft();
@@ -34,7 +43,17 @@
             Layout layout = widget.getLayout();
             int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y3), x3);
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            if (pressedMove) {
+                if (link.length != 0 && link[0] == this.pressedSpan) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan pressed = this.pressedSpan;
+            this.pressedSpan = action == 0 && link.length != 0 ? link[0] : null;
+            if (link.length != 0 && (action == 0 || link[0] == pressed)) {
                 if (action == 1) {
                     link[0].onClick(widget);
                 } else if (action == 0) {
@@ -51,7 +70,12 @@
                 linkTouchCallback2.onNonLinkTouched(widget, event);
             }
             Selection.removeSelection(buffer);
-            super.onTouchEvent(widget, buffer, event);
+            if (link.length != 0) {
+                // LinkMovementMethod would click the span under this up, so only end the drag.
+                Touch.onTouchEvent(widget, buffer, event);
+            } else {
+                super.onTouchEvent(widget, buffer, event);
+            }
             return false;
         }
         return Touch.onTouchEvent(widget, buffer, event);
